The encrypted sensitive data block accepts a data field of up to 65535, yet 65535 is also the maximum size of the whole block, including its version, lengths and initialization vector. Code in the package has no way to find out how much encrypted data really fits. It should be able to ask, for a given initialization vector length, with impossible vector lengths rejected. The block layout must stay unchanged.

The block is a version of width 1, a block length of width 4, an initialization vector and the encrypted data. The two variable fields get their length formatters from getVarHex(2, 255) and getVarHex(4, 65535). The constructor passes MAX_SIZE to StreamMessage for the message as a whole, and the comment beside the data field says that MAX_SIZE is the same 65535. So the data field's own limit is one that a complete block can never reach, because the other fields take room too. Nothing in the class says what the true limit is.

The fixed cost is 1 + 4 + 2 + 4 = 11, taking the first argument of getVarHex as the number of length digits, which the comments about two and four hex digits support. Take a vector of length 8 and data of length 65535. The data field's limit allows that today, but the pieces add up to 65554, 19 more than MAX_SIZE. With the new query, a vector length of 8 gives 65516, and 65516 + 8 + 11 is exactly 65535. A length of 16 gives 65508.

Lowering the 65535 in the data formatter would be the obvious alternative, but I reject it. The right number depends on the vector, so any fixed value is either too generous or too strict, and changing the formatter could alter which messages are accepted. A static query leaves the layout alone and can be asked before a block is built. It does need the field widths, and a second copy of 1, 4, 2 and 4 could drift away from the formatters. I therefore give the widths and the vector limit names, and let both the formatters and the calculation use them. They are compile-time constants with the same values, so the formatter calls receive the same arguments as now.

The vector length has to be checked. A negative value would make the answer larger than any block can hold, and a value above 255 is beyond what the vector's formatter is given. Both raise IllegalArgumentException with the offending number in the message. Zero is allowed and gives 65524; whether an empty vector makes sense is for the cipher code to decide. MAX_SIZE is a public field that is not final, so I read it at the time of the call, just as the constructor does.

McmDesBdkImpl creates the block with the no-argument constructor, which keeps its signature and body, so that code is unaffected until someone chooses to use the query. A test should pin 65524, 65516 and 65269 for vector lengths 0, 8 and 255, and the exception for -1 and 256. It should also build a block at the computed limit, since StreamMessage probably counts its maximum in the same units as the length prefixes, and that still has to be checked.

@@ -20,25 +20,32 @@
     public static IStreamFormatter stream;
     public static int MAX_SIZE = 65535;
     
+    // Widths shared by the formatters below and by getMaxSensitiveDataLength.
+    private static final int VERSION_LENGTH = 1;
+    private static final int BLOCK_LENGTH_DIGITS = 4;
+    private static final int INIT_VECTOR_LENGTH_DIGITS = 2;
+    private static final int MAX_INIT_VECTOR_LENGTH = 255;
+    private static final int SENSITIVE_DATA_LENGTH_DIGITS = 4;
+
     static
     {
         IStreamFormatter block_version = new StreamFormatterFieldFixed
-            (Field.ENCRYPTED_SENSITIVE_DATA_BLOCK_VERSION, Validator.getAn(), 1);
+            (Field.ENCRYPTED_SENSITIVE_DATA_BLOCK_VERSION, Validator.getAn(), VERSION_LENGTH);
 
         IStreamFormatter block_length = new StreamFormatterFieldFixed
-            (Field.ENCRYPTED_SENSITIVE_DATA_BLOCK_LENGTH, Validator.getHex(), 4);
+            (Field.ENCRYPTED_SENSITIVE_DATA_BLOCK_LENGTH, Validator.getHex(), BLOCK_LENGTH_DIGITS);
 
         // The length formatter is given 2 and 255, and 255 is the largest value two hex digits can
         // hold (FF); the field itself has no validator.
         IStreamFormatter init_vector = new StreamFormatterFieldVar
             (Field.INITIALIZATION_VECTOR, Validator.getNone(),
-             LengthFormatter.getVarHex(2, 255), true);
+             LengthFormatter.getVarHex(INIT_VECTOR_LENGTH_DIGITS, MAX_INIT_VECTOR_LENGTH), true);
 
         // Here the formatter is given 4 and 65535, the largest four-hex-digit value (FFFF), which
         // is also the MAX_SIZE used for the whole block.
         IStreamFormatter sensitive_data = new StreamFormatterFieldVar
             (Field.ENCRYPTED_SENSITIVE_DATA, Validator.getNone(),
-             LengthFormatter.getVarHex(4, 65535), true);
+             LengthFormatter.getVarHex(SENSITIVE_DATA_LENGTH_DIGITS, 65535), true);
 
         // The fields are added in the same order in which they appear in the block.
         StreamFormatterContainer container = new StreamFormatterContainer();
@@ -67,4 +74,23 @@
     {
         super(MAX_SIZE, stream);
     }
+
+    /**
+     * Returns the greatest length of encrypted sensitive data that fits in a block of MAX_SIZE
+     * together with an initialization vector of the given length and the other fields.
+     *
+     * @throws IllegalArgumentException if the vector length is negative or above 255.
+     */
+    public static int getMaxSensitiveDataLength(int init_vector_length)
+    {
+        if (init_vector_length < 0 || init_vector_length > MAX_INIT_VECTOR_LENGTH)
+        {
+            throw new IllegalArgumentException("Initialization vector length must be from 0 to "
+                + MAX_INIT_VECTOR_LENGTH + ": " + init_vector_length);
+        }
+
+        return MAX_SIZE - VERSION_LENGTH - BLOCK_LENGTH_DIGITS
+            - INIT_VECTOR_LENGTH_DIGITS - init_vector_length
+            - SENSITIVE_DATA_LENGTH_DIGITS;
+    }
 }
